When a layer carries a top-right tag but its background colour is missing or cannot be parsed, the tag in the 2002 card should sit on a transparent background. Today it probably does not. The fallback given to the colour parser is the resource id `R.color.transparent` itself, not the colour that id stands for. Read as an ARGB value, that id is a half-opaque dark tint, so those tags can show a murky box. The tag should fall back to the real transparent colour from resources, and a layer with no background string should get that colour directly.

In `bind`, when `templateLayer.topRightTag` is non-empty, the view builds a fresh `GradientDrawable`. It rounds only the top-right and bottom-left corners using `cornerRadius`, then colours it with `ColorParser2.parseColor(templateLayer.topRightTagBg, R.color.transparent)`. The second argument is almost certainly the default colour the parser returns when the string is null, empty or malformed. That argument is typed `int`, so it compiles. But `R.color.transparent` is a generated resource identifier, not a colour. Nothing between the resource table and `setColor` ever resolves it.

That is the cause of the wrong colour. Generated ids for app resources start with the package byte 0x7f. Take an example id of 0x7f060010. Under the present lines, a layer with a tag and a blank `topRightTagBg` would get that number as its fill. As ARGB that is alpha 0x7f, roughly half opaque, over a very dark RGB of 06 00 10. The tag text lands on a translucent near-black rectangle instead of nothing at all. Under the new lines the same layer gets the colour the resource actually defines, which for a resource named transparent is presumably fully transparent.

I resolve the resource once in `initViews`, next to the existing `cornerRadius` lookup, and keep it in a field. It follows the same `view.getContext().getResources()` chain the file already uses for the dimension. I use `getColor(int)` on `Resources`. It is deprecated on newer platforms, but it still works and needs no new dependency. `ContextCompat` would be the tidier call, but I would have to confirm the support library is on the classpath. I also do not use `Color.TRANSPARENT` directly. That would skip the resource, and the app's night-mode widgets suggest colour resources may be themed, so the resource should stay the source of truth.

The drawable-building lines move out of `bind` into a small helper that takes the background string and returns the finished `GradientDrawable`. The helper does two things. If the string is empty it skips parsing and uses the resolved fallback. Otherwise it calls the parser with the resolved colour as the default instead of the id. I skip the parser for empty input because I do not want to depend on how `ColorParser2` treats null; returning the default is probable, but it still has to be checked. The explicit branch makes the no-colour case obvious to the reader. The helper also keeps `bind` focused on which views show what.

The comment on the corner radii moves with the code into the helper's doc, still accurate: four x/y pairs for top-left, top-right, bottom-right and bottom-left, with only top-right and bottom-left rounded. The old comment in `bind` that described passing `R.color.transparent` and building a new drawable per bind becomes misleading. It is replaced by the doc on the helper, which states that the parser gets a resolved colour. A new drawable is still built on each bind with a visible tag, as before. I am not changing that because it is not what is broken.

Several things stay the same. The hidden-tag branch still sets `GONE` for an empty tag, so recycled views do not keep stale tags. Text setting, click forwarding, the public fields and the `bind` signature are untouched. The caller that constructs the view and calls `bind` with four arguments compiles and behaves as today. The only visible difference is the tag fill when no usable colour arrives.

There are edge cases to think through. A valid colour string such as "#FF0000" still goes to the parser and yields opaque red, exactly as now, since the default is unused in that path. A malformed string like "red-ish" probably yields the default from the parser. That default is now the real transparent colour rather than the reinterpreted id. A whitespace-only string is not empty by `TextUtils.isEmpty`, so it still reaches the parser and relies on its default. That is fine, now that the default is correct.

A test should bind a layer with a tag and a null `topRightTagBg`, then assert that the tag background is a `GradientDrawable` whose colour equals the resolved `R.color.transparent`. A second case with a malformed string should assert the same. A third case with "#FF0000" should assert red, which guards against the fallback leaking into valid input. A fourth case should bind a layer without a tag after one with a tag and check that the tag view is `GONE`.

@@ -41,6 +41,12 @@
      */
     public int cornerRadius;
 
+    /**
+     * Tag background used when the layer gives no usable color, resolved once from
+     * R.color.transparent into an actual ARGB value rather than the resource id itself.
+     */
+    public int tagFallbackColor;
+
     public TemplateView2002(final Context context) {
         super(context);
         initViews();
@@ -65,6 +71,7 @@
         titleView = (TextView) view.findViewById(R.id.item_title);
         subTitleView = (TextView) view.findViewById(R.id.item_sub_title);
         cornerRadius = (int) view.getContext().getResources().getDimension(R.dimen.template_two_layer_image_corner);
+        tagFallbackColor = view.getContext().getResources().getColor(R.color.transparent);
         view.setOnClickListener(this);
     }
 
@@ -80,19 +87,26 @@
             tagView.setVisibility(GONE);
         } else {
             tagView.setVisibility(VISIBLE);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            // The radii are four x/y pairs for top-left, top-right, bottom-right and bottom-left,
-            // so only the top-right and bottom-left corners are rounded.
-            gradientDrawable.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, 0,0, cornerRadius, cornerRadius});
-            // The layer's background string is parsed with R.color.transparent passed as the
-            // second argument, and a new drawable is built on every bind.
-            gradientDrawable.setColor(ColorParser2.parseColor(templateLayer.topRightTagBg, R.color.transparent));
-            tagView.setBackground(gradientDrawable);
+            tagView.setBackground(createTagBackground(templateLayer.topRightTagBg));
             tagView.setText(templateLayer.topRightTag);
         }
         titleView.setText(templateLayer.title);
         subTitleView.setText(templateLayer.subTitle);
+    }
+
+    /**
+     * Builds a new tag background for each bind. The radii are four x/y pairs for top-left,
+     * top-right, bottom-right and bottom-left, so only the top-right and bottom-left corners are
+     * rounded. A missing background string uses the resolved transparent color without parsing,
+     * and the parser is given that resolved color, not a resource id, as its default.
+     */
+    public GradientDrawable createTagBackground(final String tagBg) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, 0, 0, cornerRadius, cornerRadius});
+        int color = TextUtils.isEmpty(tagBg) ? tagFallbackColor : ColorParser2.parseColor(tagBg, tagFallbackColor);
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
     }
 
     @Override
